The read-aloud tests on the About screen are not isolated from each other. The first test ticks the read-aloud box on the assumption that it starts unticked, and leans on the second test to check that, though tests may run in any order or alone. Both tests also finish the departures screen only after their assertions pass, so a failing assertion, or a list that never fills, leaves that screen running. Each test should verify its own starting state and always close the departures screen it opened, even when it fails.

Two tests in this class open a departures screen through openDepartures and close it at the end with departures.pause().stop().destroy(). In both, that teardown is the last statement of the method, after the assertions. JUnit stops a test at the first failing assertion, so when the spoken-text assertEquals or the assertNull on the speech engine fails, the teardown never runs. The departures activity stays created and resumed, and nothing takes it through pause, stop and destroy.

The same gap exists inside openDepartures. It builds the controller through DepartureActivityTest.open and then waits with StandInServer.await for the list adapter to report rows. If the rows never arrive, await probably throws, and the controller escapes the helper with nobody holding it. The helper's javadoc says the caller must finish the returned controller, but in that case there is no returned controller to finish.

A screen left running matters more here than usual. The departures screen probably polls the stand-in server and, with read-aloud on, owns a TextToSpeech instance. Robolectric gives each test a fresh application, but any background work the leaked screen started may still be in flight, and its pause and stop steps never run. A second failure caused by that leftover state would hide the first one.

The other weakness is in the first test's setup. It clicks R.id.activity_about_vision_impaired_checkbox once and relies on a comment saying the box starts unticked "as the second test asserts". That assertion belongs to a different test, which may run after this one, or not at all when this test runs alone. If the default ever became ticked, the click would untick the box, no speech engine would be made, and the failure would surface later at the await for a TextToSpeech instance, far from its cause.

For the setup I keep the checkbox in a local CheckBox, assert it is unticked with assertFalse before the click, and assert it is ticked with assertTrue afterwards. That pins the precondition inside the test that depends on it and also confirms the click had its effect before any departures screen opens. assertFalse needs a new static import. The second test keeps its existing assertTrue(!...) check; it is equivalent, and changing it serves nothing here.

For teardown I wrap everything after openDepartures in try/finally in both tests and move departures.pause().stop().destroy() into the finally block. The order of pause, stop and destroy stays exactly as it is, and so does the comment explaining it, extended to say the steps now run on failure too. I considered a JUnit rule or an @After method that destroys whatever controller is stored in a field. That would work, but it spreads one test's lifecycle across the class and needs a nullable field. try/finally keeps each test readable top to bottom and matches how the file already handles its controller, locally.

In openDepartures I catch Throwable around the lookup of the ListView and the await, tear the controller down, and rethrow. Because the try body throws no checked exceptions and the caught variable is never reassigned, Java's precise rethrow lets throw t compile without widening the method's signature. The controller is created before the try, so the catch always has it. On success the controller is returned untouched, and the contract for callers stays as it is: they still finish it themselves. The javadoc gains a sentence saying the helper finishes the screen itself when the rows never come.

Take the first test with the spoken text differing from "Pojazd 16 odjedzie za 4 minuty. Następnie Pojazd 5 odjedzie za 4 minuty. ". Today assertEquals throws a ComparisonFailure and the method ends with the departures activity still resumed. Afterwards the same ComparisonFailure is reported, but only after the finally block has paused, stopped and destroyed the activity. A destroy that itself throws would replace the original failure, which is the usual price of finally. I accept it, since a destroy that fails is also a defect worth seeing.

Now take a checkbox whose default flips to ticked. Today the click makes it unticked, openDepartures waits for rows, and the test then waits on ShadowTextToSpeech.getLastTextToSpeechInstance() for an instance that never appears, probably until await gives up. With the new lines the assertFalse fails before the click, before any departures screen exists, and points straight at the cause. In the normal case, the box unticked at start, nothing changes: the click ticks it, assertTrue passes, and the flow goes on as before.

Nothing outside this class calls these methods, and openDepartures stays private with the same signature, so no caller is affected. The third test opens no departures screen and needs no change. No check is dropped or loosened; the first test gains two assertions on the checkbox, and every existing assertion keeps its expected value and message.

@@ -1,6 +1,7 @@
 package com.velvazo.pekawirtualnymonitor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,22 +44,30 @@
         AboutActivity_ about = Robolectric.buildActivity(AboutActivity_.class, AboutActivity_.intent(app).get()).setup().get();
         assertEquals("1.0", ((TextView) about.findViewById(R.id.activity_main_version_number_tv)).getText().toString());
 
-        // The box starts unticked, as the second test asserts, so one click ticks it.
-        about.findViewById(R.id.activity_about_vision_impaired_checkbox).performClick();
+        CheckBox readAloud = (CheckBox) about.findViewById(R.id.activity_about_vision_impaired_checkbox);
+        // The box must start unticked for one click to tick it; this test checks that itself
+        // rather than leaning on another test that may run after it or not at all.
+        assertFalse(readAloud.isChecked());
+        readAloud.performClick();
+        assertTrue(readAloud.isChecked());
         // Registered before the departures screen is built, so the shadow engine reports Polish as
         // available when asked.
         ShadowTextToSpeech.addLanguageAvailability(new Locale("pl"));
         ActivityController<DepartureActivity_> departures = openDepartures();
-        // Waits for a TextToSpeech instance, which need not exist yet when the list has rows.
-        StandInServer.await(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
-        // the speech engine reports that it is ready
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        try {
+            // Waits for a TextToSpeech instance, which need not exist yet when the list has rows.
+            StandInServer.await(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
+            // the speech engine reports that it is ready
+            shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 
-        assertEquals("Pojazd 16 odjedzie za 4 minuty. Następnie Pojazd 5 odjedzie za 4 minuty. ",
-                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
-        // Finishes the departures screen through pause, stop and destroy, in the order a real
-        // finish takes.
-        departures.pause().stop().destroy();
+            assertEquals("Pojazd 16 odjedzie za 4 minuty. Następnie Pojazd 5 odjedzie za 4 minuty. ",
+                    shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        } finally {
+            // Finishes the departures screen through pause, stop and destroy, in the order a real
+            // finish takes, also when an assertion above fails, so the screen does not outlive
+            // the test.
+            departures.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -67,10 +76,12 @@
         assertTrue(!((CheckBox) about.findViewById(R.id.activity_about_vision_impaired_checkbox)).isChecked());
 
         ActivityController<DepartureActivity_> departures = openDepartures();
-
-        // No speech engine is created at all, not merely one that stays silent.
-        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        departures.pause().stop().destroy();
+        try {
+            // No speech engine is created at all, not merely one that stays silent.
+            assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        } finally {
+            departures.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -93,12 +104,18 @@
 
     /**
      * Opens bollard RKAP71 and waits until its list has rows; the caller must finish the returned
-     * controller.
+     * controller. If the rows never come, the screen is finished here before the failure is
+     * passed on, since no controller reaches the caller then.
      */
     private ActivityController<DepartureActivity_> openDepartures() {
         ActivityController<DepartureActivity_> departures = DepartureActivityTest.open("RKAP71", "Rondo Kaponiera");
-        final ListView list = (ListView) departures.get().findViewById(R.id.activity_departure_list_view);
-        StandInServer.await(() -> list.getAdapter().getCount() > 0);
+        try {
+            final ListView list = (ListView) departures.get().findViewById(R.id.activity_departure_list_view);
+            StandInServer.await(() -> list.getAdapter().getCount() > 0);
+        } catch (Throwable t) {
+            departures.pause().stop().destroy();
+            throw t;
+        }
         return departures;
     }
 }
